The tests that open a user's space from a post's detail can pass for the wrong reason. The post is bob's and its replies name alice, so the detail itself may satisfy the name check, and a space still closing may satisfy the check that the next one opened. These tests should pass only when the expected user's space has really replaced the detail, otherwise a broken avatar or name link goes unnoticed.

Both tests decide that a space has opened in the same way: they wait for some text containing "粉丝", then assert that at least one node reads exactly "bob" or "alice". The first half says that a space is on screen, but not whose. The second half says that a name is on screen, but not where. The detail being left is a post by bob with replies involving alice, so it probably shows both names as plain text, and nothing makes the tests wait for it to go.

Take the tap on the sub-reply "bob回复alice". Suppose it wrongly opened alice's space. Under the present lines "粉丝" appears, and if the detail is still composed while the screens change over, its own "bob" satisfies the index 0 lookup and the test passes. With the new lines the test also waits for the reply "第二张最好看" to leave, and only then looks for "bob". The detail can no longer supply the name, so the wrong space has to answer for itself.

The avatar test has a second hole. After back it waits only for "第二张最好看", which can be found as soon as the detail is composed again, possibly while alice's space is still on its way out. The tap on userAvatar is then followed by a wait for "粉丝" that the old space can meet at once, and "bob" may come from the detail. That sequence could pass even if userAvatar did nothing. Waiting for "粉丝" to go after back closes this: the next "粉丝" has to come from a space opened by the second tap.

I want the three checks to share one helper, because the order matters and is easy to get wrong when repeated: the space appears, the detail goes, the name is there. Using the reply text as the detail's marker fits what the avatar test already does when it treats that text as proof that the detail is back. Tying the name to the space's own header would be stricter, but it needs knowledge of that screen's semantics that these tests do not otherwise rely on. A fixed delay would only hide the overlap. Waiting for the name instead of asserting it at once also tolerates a profile whose name arrives slightly after its labels, while a name that never arrives still fails.

The new wait assumes that the space takes the detail's place on a wide screen instead of sitting beside it. The existing wait for the reply after back suggests this, but it should be confirmed by running both tests. One limit remains: if the wide layout keeps the home feed on screen, a "bob" there could still match, so that is worth checking too. What the tests should pin down is that each tap leads away from the detail to a space where the expected name can be found, and that the second space is not mistaken for the first.

@@ -87,6 +87,18 @@
 
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Waits until the space of the user called name has taken the detail's place. The detail shows
+     * user names of its own, so it has to be gone before finding the name says anything about the
+     * space.
+     */
+    private fun awaitSpace(name: String) {
+        await(text("粉丝"))
+        // This reply is on the detail only, so its going means the detail has left.
+        await(hasText("第二张最好看"), present = false)
+        await(hasText(name))
+    }
+
     @Test
     fun detailShowsAuthorMessagePicturesAndReplies() {
         openFeed()
@@ -134,8 +146,7 @@
         // A tap at x=1 lands on the first character of the sub-reply's text, the start of the
         // name, which opens that user's space.
         compose.onNodeWithText("bob回复alice", substring = true).performTouchInput { click(Offset(1f, centerY)) }
-        await(text("粉丝"))
-        compose.onAllNodesWithText("bob")[0].assertExists()
+        awaitSpace("bob")
     }
 
     @Test
@@ -188,14 +199,14 @@
         // shows.
         compose.onAllNodes(hasContentDescription("avatar") and hasAnyAncestor(hasScrollToIndexAction()))[0]
             .performClick()
-        await(text("粉丝"))
-        compose.onAllNodesWithText("alice")[0].assertExists()
-        back()
+        awaitSpace("alice")
+        back()
+        // Alice's space has to be gone as well, or it could pass for the one opened next.
+        await(text("粉丝"), present = false)
         await(hasText("第二张最好看"))
         // userAvatar opens the author's space, which is bob's.
         compose.onNodeWithContentDescription("userAvatar").performClick()
-        await(text("粉丝"))
-        compose.onAllNodesWithText("bob")[0].assertExists()
+        awaitSpace("bob")
     }
 
     @Test
